The contact search repeats the same steps for refreshing the visible list, once for a keyword search and once for a blank one. Have that refresh defined in one place so the two cases cannot drift apart, with search results and editor-action handling unchanged.

Both outcomes of the search action end in the same three statements: clear displayList, add every element of some source list, and call notifyDataSetChanged on the adapter. Only the source differs, filteredList for a keyword and allMembers for a blank search. The order and the in-place replacement matter. The adapter is probably bound to displayList itself, so assigning a new list would leave it showing the old contents, and forgetting the notify call would leave stale rows. Keeping that rule in two copies means a later change to one can easily miss the other.

I want a small private method, displayMembers, that takes the source list and does the three steps, with a comment saying why the contents are swapped in place. The other option is to pick the source list first and refresh once at the end of the handler. That fits badly here, because the keyword path returns true to consume the action while the blank path falls through to return false. Merging them would need an extra flag or conditional return just to preserve that difference. A method call in each path leaves the control flow alone.

Suppose allMembers holds three people and the keyword 138 leaves one of them in filteredList. Today displayList is emptied, receives that one member, the adapter is notified and the handler returns true. With displayMembers(this.filteredList) the same happens in the same order. For a blank keyword, displayList ends up with all three and the handler still returns false, now through displayMembers(this.allMembers).

The one trap is passing displayList itself, since the method would clear its own argument before copying; neither call does that. A test should pin down the contents of displayList and the return value for a matching keyword, a keyword matching nobody, which must give an empty list and true, and a blank one. It should also check that displayList remains the same instance throughout.

@@ -118,17 +118,13 @@
                         }
                     }
 
-                    this.displayList.clear();
-                    this.displayList.addAll(this.filteredList);
-                    this.adapter.notifyDataSetChanged();
+                    this.displayMembers(this.filteredList);
                     // Returning true consumes the action. The blank-keyword path falls through to
                     // return false, so the editor's default handling still runs.
                     return true;
                 }
 
-                this.displayList.clear();
-                this.displayList.addAll(this.allMembers);
-                this.adapter.notifyDataSetChanged();
+                this.displayMembers(this.allMembers);
             }
 
             return false;
@@ -137,6 +133,16 @@
             // This only empties the search box; the listener itself does not rebuild displayList.
             this.binding.titleBar.editSearch.setText("");
         });
+    }
+
+    /**
+     * Shows the given members in the list. The contents of displayList are replaced in place,
+     * because the adapter keeps its reference to that list. Do not pass displayList itself.
+     */
+    private void displayMembers(List<TelsEntity.ListBean> members) {
+        this.displayList.clear();
+        this.displayList.addAll(members);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
